The chat and tutor page tests only remember the last value each callback was given, so a message that fires its callback twice, or also sets off another one with the same value, still passes. The history test is stricter, but it checks all its messages in one go at the end. Every message in these tests should be checked on its own for exactly the callbacks it sets off, including none. Please also cover a history selection of several items and an empty one, a chat scrolled to its end, and a second tutor answer at index 0.

The three page tests record callbacks in two different ways. The history test appends a string to a local `seen` list from each callback and compares the whole list once, after four messages. The chat test assigns to `listed` and `toast`, and the tutor test assigns to `answered`. A variable that is overwritten keeps the last value only, so those two tests know what arrived last but not how often or because of which message.

That is a real gap for tests whose subject is routing. Suppose message 21 with the toast "Copied" reaches `onToastEvent` twice. Under the present lines `toast` is "Copied" after the first call and "Copied" after the second, so `assertEquals("Copied", toast)` passes, while a user would probably see the toast twice. With every call recorded, `seen` holds "toast Copied" two times, the expected list holds it once, and the test fails.

The same blindness covers calls that should not happen at all. If the scroll message 28 also handed the same list to `onQueryMessageList` again, `listed` would still map to "hi" and "hello" and nothing would fail. Message 28 is meant to update `distanceToBottom`, and its useful check is therefore twofold: the distance is right, and neither recorded callback has run.

The history test does not have this hole, because its exact list comparison already catches duplicates and wrong routes. Its weakness is that the four messages share one assertion, so a failure shows a list of up to four or more strings, and the reader has to work out which `page.post` went wrong. Checking after each message puts the failure on the line below the message that caused it.

I take the recording style that the history test already has and make it common to the class. `seen` becomes a property, and a small `assertReached` compares it with the expected strings and then empties it. Emptying is what ties each check to the messages posted since the previous one. JUnit creates a new instance for each test method, so the property starts empty every time and needs no setup method. Calling `assertReached()` with no arguments states that nothing was reached, which is how the scroll messages are checked.

I considered a helper that posts the message and checks the result in one call. It would have to declare a type for the payload, and these tests pass both maps and a list to `post`, so I would be guessing at the signature `FakePage` offers. Keeping `page.post` as it stands and following it with a check avoids that, and it leaves the message numbers easy to read. Separate counters for each callback would also work, but they would need more variables and would lose the order of calls.

For the chat list, I keep `listed` and its content assertion, because the second item without `isMine` still has to come through as a message. The callback now also records "list", so the count is checked next to the contents. The toast fits into one string, so its own variable is no longer needed. The tutor callback likewise records "option 1" in place of the separate `answered` value, which checks the same index as before.

The history messages in the existing test only ever select one item. A separate test posts two checkbox changes: one with the ids 7 and 8, expecting "checked [7, 8]", and one with an empty list, expecting "checked []". The first would expose code that passes on only the current item, since `currentItem` is 8 there while the selection has two ids. The second matters because clearing the last checkbox is probably what lets the surrounding screen drop its selection state. I put these in their own test so that the existing one still ends its messages with item 7 selected before it reads the selection back.

The chat test also gains a second scroll position. The present values give 500 − 40 − 300 = 160. With `scrollTop` at 200 the same formula gives 500 − 200 − 300 = 0, the end of the list. Today a view that kept only the first metrics it received would pass, since there is one scroll message; with the second message it would still say 160 and fail. Zero is also the boundary that code following new messages would most likely care about.

The tutor test gets a second message with `optionIndex` 0, `optionValue` false and `stepIndex` 1. Together with the first one it shows that the index is taken from each message, that index 0 is not treated as missing, and that unticking is reported as well as ticking. I expect the view to forward both states, as type 1 is described as a check change. I still assert only the index, because that is the only field of the event the test reads. All of this stays inside the tests, and every value checked before is still checked.

@@ -37,10 +37,21 @@
      */
     private fun <V : android.view.View> shown(view: V): V = view.also { activity.setContentView(it) }
 
+    /** Every recorded callback since the last [assertReached], in order, with what it was handed. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Checks that exactly these callbacks ran since the last check, then forgets them, so each
+     * message answers for its own callbacks. No arguments means that none may have run.
+     */
+    private fun assertReached(vararg expected: String) {
+        assertEquals(expected.toList(), seen)
+        seen.clear()
+    }
+
     @Test
     fun historiesPageRoutesClicksLongPressesPagesAndSelection() {
         val view = shown(HistoryListView(activity, null))
-        val seen = mutableListOf<String>()
         view.onHistoryItemClick = { seen += "click ${it.id}" }
         view.onHistoryItemLongClick = { seen += "long ${it.id}" }
         view.onLoadHistoryItemImpl = { seen += "page $it" }
@@ -51,10 +62,13 @@
         // On this page, 1 asks for a page by index, 2 is a tap whose isLongTap picks click or long
         // click, and 3 is a checkbox change carrying the selected ids.
         page.post(1, mapOf("index" to 2))
+        assertReached("page 2")
         page.post(2, mapOf("id" to 7, "isLongTap" to false))
+        assertReached("click 7")
         page.post(2, mapOf("id" to 7, "isLongTap" to true))
+        assertReached("long 7")
         page.post(3, mapOf("currentItem" to mapOf("id" to 7), "selectItemIds" to listOf(7)))
-        assertEquals(listOf("page 2", "click 7", "long 7", "checked [7]"), seen)
+        assertReached("checked [7]")
 
         // The selection is read back from the page.
         val selected = activity.lifecycleScope.async { view.getSelectItems() }
@@ -67,33 +81,58 @@
     }
 
     @Test
+    fun historiesPageReportsTheSelectionAsItGrowsAndEmpties() {
+        val view = shown(HistoryListView(activity, null))
+        view.onHistoryItemCheckChange = { seen += "checked ${it.selectItemIds}" }
+        val page = FakePage(view).load()
+
+        // A checkbox change carries the whole selection, not just the item that changed.
+        page.post(3, mapOf("currentItem" to mapOf("id" to 8), "selectItemIds" to listOf(7, 8)))
+        assertReached("checked [7, 8]")
+        // Clearing the last checkbox is still reported, with nothing selected.
+        page.post(3, mapOf("currentItem" to mapOf("id" to 7), "selectItemIds" to emptyList<Int>()))
+        assertReached("checked []")
+    }
+
+    @Test
     fun chatPageHandsOverItsListScrollMetricsAndToasts() {
         val view = shown(ChatListView(activity, null))
         var listed: List<ChatListMessage>? = null
-        var toast: String? = null
-        view.onQueryMessageList = { listed = it }
-        view.onToastEvent = { toast = it }
+        view.onQueryMessageList = {
+            listed = it
+            seen += "list"
+        }
+        view.onToastEvent = { seen += "toast $it" }
         val page = FakePage(view).load()
 
         // Type 5 delivers the message list; the second item, which has no isMine, must still
         // become a message.
         page.post(5, listOf(mapOf("content" to "hi", "isMine" to true), mapOf("content" to "hello")))
+        assertReached("list")
+        assertEquals(listOf("hi", "hello"), listed?.map { it.content })
         page.post(21, mapOf("toast" to "Copied"))
+        assertReached("toast Copied")
+
         // distanceToBottom is scrollHeight − scrollTop − clientHeight, here 500 − 40 − 300 = 160.
         page.post(28, mapOf("scrollTop" to 40, "scrollHeight" to 500, "clientHeight" to 300))
-
-        assertEquals(listOf("hi", "hello"), listed?.map { it.content })
-        assertEquals("Copied", toast)
+        assertReached()
         assertEquals(160, view.distanceToBottom)
+        // Scrolled to the end of the list: 500 − 200 − 300 = 0.
+        page.post(28, mapOf("scrollTop" to 200, "scrollHeight" to 500, "clientHeight" to 300))
+        assertReached()
+        assertEquals(0, view.distanceToBottom)
     }
 
     @Test
     fun tutorPageReportsAnsweredOptions() {
         val view = shown(TutorView(activity, null))
-        var answered: Int? = null
-        view.onCheckBoxStateChange = { answered = it.optionIndex }
+        view.onCheckBoxStateChange = { seen += "option ${it.optionIndex}" }
+        val page = FakePage(view).load()
         // On the tutor page, type 1 is an option's check change; only optionIndex is asserted.
-        FakePage(view).load().post(1, mapOf("optionIndex" to 1, "optionValue" to true, "stepIndex" to 0))
-        assertEquals(1, answered)
+        page.post(1, mapOf("optionIndex" to 1, "optionValue" to true, "stepIndex" to 0))
+        assertReached("option 1")
+        // Unticking the first option of a later step is reported the same way.
+        page.post(1, mapOf("optionIndex" to 0, "optionValue" to false, "stepIndex" to 1))
+        assertReached("option 0")
     }
 }
